The Cyble new basic view model builds its historic data and enhanced alarms sub-models exactly once, in the constructor, from the reading it receives. When the same module is read again, nothing can bring those two sub-models up to date short of discarding the whole view model and building a new one, because the factory and MIU type used to create them are not kept. We want a way to rebuild the historic and alarms sub-models from a newer reading, with the same factory and MIU type as the first reading, and no change in what the constructors and getters return today.

Right now the full constructor calls super, then builds the historic model with viewModelDataFactory.makeBasicHistoricDataViewModel from the reading's enhanced FDR consumptions, global index and period, the monthly leakage value, the backflow, the module date-time and the pulse weight. It then builds the alarms model with makeCybleEnhancedAlarmsViewModel from the enhanced alarms, the miuType and the application context from getBaseActivity(). Both the factory and miuType are constructor parameters only. Once the constructor returns they are gone, so the class cannot rebuild either sub-model later.

The cause is simply that construction logic and its inputs live only inside the constructor body. My fix keeps the factory and the MIU type in two private final fields, assigned straight after super. I name them cybleViewModelFactory and cybleMiuType, not viewModelDataFactory and miuType. The base class may well keep similar state of its own, and I would rather not shadow anything it exposes. The two factory calls move into private builder methods that take a CybleBasicData and read the factory and MIU type from the fields. The constructor and a new public refresh method then share the exact same construction path, so the two can never drift apart.

Another option is to have callers construct a fresh CybleNewBasicViewModel for every reading, which is what happens today. That also rebuilds everything the base class owns and forces each binding to be set up again. Another is to expose setters for the two sub-models. That would push the factory and argument knowledge out to callers, which is exactly what this class exists to hide. A refresh that takes only the new reading keeps that knowledge here.

The refresh only touches the two Cyble-specific sub-models. Whatever the base class built from the first reading stays as it was, and I say so in the method's comment so nobody expects a full reload. In refresh I build both new sub-models into locals before assigning either field. If the factory throws for the second one, the view model still holds a matching pair from the previous reading rather than a new historic model next to old alarms. The alarms builder still calls getBaseActivity().getApplicationContext(). That is safe from the constructor because the field assignments and the builder calls all come after super, and the comment about depending on super having run moves with that call. The getters keep their names and return types, so the existing uses keep compiling. That covers the data binding reading getEnhancedAlarmsViewModel, the fragment passing getEnhancedHistoricDataViewModel to its historic section, and the factory using the six-argument constructor. The javadoc on getEnhancedHistoricDataViewModel says it returns the model "created above". After this change it returns whichever model the last construction or refresh produced, so I reword that sentence.

A concrete case: build the view model from reading A whose enhanced FDR period is 15, then take reading B of the same module with period 30. Today getEnhancedHistoricDataViewModel keeps returning the model made from A's period 15 and A's consumptions for the object's whole life. With the new lines, calling the refresh with B makes the getter return a model built from B's consumptions, global index, period 30, monthly leakage, backflow, module date-time and pulse weight. getEnhancedAlarmsViewModel likewise returns a model built from B's enhanced alarms, still with the MIU type passed at construction.

Callers that hold a reference to an old sub-model, such as a binding that already read the getter, will not see the new one automatically. The base class probably has some observable mechanism, but I do not rely on it here, and the refresh comment tells callers to fetch the sub-models again.

A test should pin down four things. Construction still asks the factory once for each sub-model, with the same arguments as before. A refresh asks the same factory instance again with the new reading's values and the original MIU type. After a refresh both getters return the newly made objects. If the alarms factory call throws during a refresh, both getters still return the previous pair.

@@ -19,6 +19,9 @@
     // region Attributes
     private BasicHistoricDataViewModel basicHistoricDataViewModel;
     private CybleEnhancedAlarmsViewModel enhancedAlarmsViewModel;
+    // Kept so the Cyble-specific view models can be rebuilt from a later reading.
+    private final CybleNewBasicDataViewModelFactory cybleViewModelFactory;
+    private final MiuType cybleMiuType;
     // endregion
 
     public CybleNewBasicViewModel(CybleBasicData data, MiuType miuType, DateTime dataCreationDate, boolean readerToolAndFileDateEqual, RFCTBaseActivity baseActivity,
@@ -33,17 +36,41 @@
             CybleNewBasicDataViewModelFactory viewModelDataFactory, UserProfileType userProfile)
     {
         super(data, dataCreationDate, readerToolAndFileDateEqual, miuType, baseActivity, viewModelDataFactory, userProfile);
+        this.cybleViewModelFactory = viewModelDataFactory;
+        this.cybleMiuType = miuType;
 
+        basicHistoricDataViewModel = buildBasicHistoricDataViewModel(data);
+        this.enhancedAlarmsViewModel = buildEnhancedAlarmsViewModel(data);
+    }
+
+    /**
+     * Rebuilds the historic data and enhanced alarms view models from a newer reading, using the
+     * factory and MIU type given at construction. Only these two view models are replaced; what
+     * the base class built stays as it was. Callers must fetch them again through the getters.
+     */
+    public void refreshCybleViewModels(CybleBasicData data)
+    {
+        // Both are built before either is assigned, so a failure keeps the previous pair intact.
+        BasicHistoricDataViewModel newHistoricDataViewModel = buildBasicHistoricDataViewModel(data);
+        CybleEnhancedAlarmsViewModel newEnhancedAlarmsViewModel = buildEnhancedAlarmsViewModel(data);
+        basicHistoricDataViewModel = newHistoricDataViewModel;
+        enhancedAlarmsViewModel = newEnhancedAlarmsViewModel;
+    }
+
+    private BasicHistoricDataViewModel buildBasicHistoricDataViewModel(CybleBasicData data)
+    {
         // The historic model takes the consumptions, global index and period from the enhanced
         // FDR, plus the monthly leakage value, backflow, module date-time and pulse weight, all
         // read from the same data object.
-        basicHistoricDataViewModel =
-                viewModelDataFactory.makeBasicHistoricDataViewModel(data.getEnhancedFDR().getConsumptions(), data.getEnhancedFDR().getGlobalIndex(), data.getEnhancedFDR().getPeriod(),
-                        data.getLeakage().getMonthlyValue(), data.getBackflow(), data.getModuleDateTime(), data.getPulseWeight());
+        return cybleViewModelFactory.makeBasicHistoricDataViewModel(data.getEnhancedFDR().getConsumptions(), data.getEnhancedFDR().getGlobalIndex(), data.getEnhancedFDR().getPeriod(),
+                data.getLeakage().getMonthlyValue(), data.getBackflow(), data.getModuleDateTime(), data.getPulseWeight());
+    }
 
+    private CybleEnhancedAlarmsViewModel buildEnhancedAlarmsViewModel(CybleBasicData data)
+    {
         // Uses the activity stored by the base class to get the application context, so it depends
         // on super having run first.
-        this.enhancedAlarmsViewModel = viewModelDataFactory.makeCybleEnhancedAlarmsViewModel(data.getEnhancedAlarms(), miuType, getBaseActivity().getApplicationContext());
+        return cybleViewModelFactory.makeCybleEnhancedAlarmsViewModel(data.getEnhancedAlarms(), cybleMiuType, getBaseActivity().getApplicationContext());
     }
 
     // region Getters
@@ -53,7 +80,8 @@
     }
 
     /**
-     * Despite its name, returns the basic historic data view model created above.
+     * Despite its name, returns the basic historic data view model built by the constructor or by
+     * the latest refresh.
      */
     public BasicHistoricDataViewModel getEnhancedHistoricDataViewModel()
     {
